When the first list request of the vertical video screen fails, the view model reports the failure but offers no way to try again. The screen has to remember the module and topic ids itself and start from scratch. It also cannot tell when that request is running, so it has nothing to base a progress indicator on.

Let the screen repeat the latest first request if it failed, without supplying the ids again, and learn whether nothing was sent. Also let it observe whether the first request is in progress. Existing calls and reported results must keep working as they do today.

getFirstClassListData takes moduleId and topicId, launches a coroutine in viewModelScope and does its work on Dispatchers.IO. The outcome reaches the screen only through liveFirstState. That is a NetResult with true and the server message on success, one with false and the server message when the response is not accepted, or one with false and "数据获取失败" when an exception is caught. After a failure the two ids are gone from the view model, because they exist only as arguments of the call that just ended.

The gap has two sides. A retry button needs the ids again, so the caller must keep its own copy or derive them a second time. And liveFirstState starts as null and changes only when a request ends, so an observer cannot distinguish a request that is running from one that was never started. During a second attempt it is worse, since liveFirstState still holds the result of the first attempt.

I want the view model to remember the failed request and to expose the running state separately. I could instead add a loading value to liveFirstState, but its type is NetResult, which is constructed here from a success flag and a message. Publishing an extra value there would also reach existing observers, which probably treat anything that is not a success as a failure. A separate MutableLiveData<Boolean>, liveFirstLoading, leaves the present outcomes as they are.

For the retry, retryFirstClassListData takes no arguments and returns a Boolean. It repeats the latest request only if that request failed, and returns false without sending anything otherwise. Reusing getFirstClassListData keeps a single path for the request and its results. I am not adding an automatic retry, because whether to ask the server again is the user's choice, and repeated calls in the background would delay the failure message.

Two overlapping calls are possible today, since nothing in getFirstClassListData refuses a second one, and I keep that. It does mean that a plain flag is not enough: the older request could end first and switch loading off while the newer one is still running. I therefore create a small FirstListRequest object per call and compare it by identity. Only the request that started most recently may change the loading state or become the one to retry. Comparing the ids would fail here, because two calls can carry the same pair.

Requests start on the caller's thread and end on an IO thread, so the bookkeeping needs a lock. Starting, ending and retrying are all @Synchronized, and the loading value is posted while the lock is held. If an old request ends just as a new one starts, either the false is posted first and the true follows, or the old request finds that it is no longer the latest and posts nothing. I use postValue for both values, so getFirstClassListData gains no main-thread requirement from this. If a request ends before the main thread handles the posted true, an observer may see only the false, which is harmless for a progress indicator.

Order matters at the end of a request. In all three outcomes I record the end just before posting to liveFirstState, so loading has gone back to false and the failed request is stored by the time an observer receives the result. A retry made directly from that observer then works. On success the topic info and categories are posted slightly earlier, so their observers may run while loading is still true.

Take moduleId "7" and topicId "42" with a network exception. Under the present lines, liveFirstState receives false with "数据获取失败", and a second attempt requires another getFirstClassListData("7", "42") from the screen. Under the new lines, liveFirstLoading is also posted true at the start and false at the end, and retryFirstClassListData() returns true and sends the same pair again. A quick second tap returns false, because starting the retry clears the stored failure at once. If the retry succeeds, later retries return false as well.

With overlapping calls, suppose topic "42" starts, then topic "43", and "42" fails first. liveFirstState still reports that failure, as it does now, but loading stays true and a retry returns false because "43" is the latest request and has not failed. If "43" then fails, a retry asks for "43". I accept that a late failure of an older request can still appear in liveFirstState, since changing that would alter results that callers get today.

The screen and its fragments use recordSingleItem, pageModel and the two page constants, and none of those change. The constructor keeps its single apiService argument, so the generated factory still fits. Tests should use a fake TopicService and pin down a retry before any request, after a success, after a rejected response and after an exception, checking the return value and the ids sent. One more test should hold two requests open and end the older one first, to show that loading stays true until the newer one ends.

@@ -2,7 +2,9 @@
  * Holds state for the vertical video screen: the entry article and back-stack flag recorded by the
  * caller, plus the topic info and categories from the first list request. getFirstClassListData
  * runs that request on the IO dispatcher and publishes results with postValue. The request's
- * outcome goes to liveFirstState as a NetResult.
+ * outcome goes to liveFirstState as a NetResult, and liveFirstLoading tells whether the latest
+ * request is still running. A failed request is remembered, so retryFirstClassListData can send it
+ * again without the caller passing the ids a second time.
  */
 package com.cyrano.topic.mvvm.viewmodel
 
@@ -31,6 +33,9 @@
     //首次获取列表数据的状态 是否加载成功
     val liveFirstState = MutableLiveData<NetResult>(null)
 
+    //首次获取列表数据的请求 是否正在进行
+    val liveFirstLoading = MutableLiveData<Boolean>(false)
+
     //活动的信息
     val liveTopicInfo = MutableLiveData<TopicSpecialItem>()
 
@@ -53,6 +58,19 @@
          */
         private set
     val pageModel = MutableLiveData<Int>()
+
+    /**
+     * The ids of one first list request. Instances are compared by identity, so a repeated request
+     * with the same ids still counts as a new one.
+     */
+    private class FirstListRequest(val moduleId: String?, val topicId: String?)
+
+    // The request started most recently. Guarded by the lock of this view model.
+    private var latestRequest: FirstListRequest? = null
+
+    // The latest request if it has failed, otherwise null. Guarded by the same lock.
+    private var failedRequest: FirstListRequest? = null
+
     /**
      * 记录进入页面需要展示的数据
      */
@@ -62,7 +80,12 @@
         liveSingleItem.value = item
     }
 
+    /**
+     * 首次获取列表数据
+     */
     fun getFirstClassListData(moduleId: String?, topicId: String?) {
+        val request = FirstListRequest(moduleId, topicId)
+        onFirstRequestStarted(request)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -76,20 +99,51 @@
                     if (data != null && data.status_info?.status_code == 100) {
                         liveTopicInfo.postValue(data.topic_info)
                         liveCategoryList.postValue(data.category_list)
+                        onFirstRequestEnded(request, true)
                         liveFirstState.postValue(NetResult(true, data.status_info?.status_message))
                     } else {
                         // A null result or any other code reports failure with the server message,
                         // which may itself be null.
+                        onFirstRequestEnded(request, false)
                         liveFirstState.postValue(NetResult(false, data?.status_info?.status_message))
                     }
                 } catch (e: Exception) {
                     Timber.e("----------- 获取详情失败： ${e.message}")
                     // Exceptions are logged and reported with a fixed failure message, and the
                     // topic and category values are left unchanged.
+                    onFirstRequestEnded(request, false)
                     liveFirstState.postValue(NetResult(false, "数据获取失败"))
                 }
             }
         }
     }
 
+    /**
+     * 重新发起失败的首次请求
+     *
+     * Returns false, without sending anything, unless the latest request has failed.
+     */
+    @Synchronized
+    fun retryFirstClassListData(): Boolean {
+        val request = failedRequest ?: return false
+        getFirstClassListData(request.moduleId, request.topicId)
+        return true
+    }
+
+    @Synchronized
+    private fun onFirstRequestStarted(request: FirstListRequest) {
+        latestRequest = request
+        failedRequest = null
+        liveFirstLoading.postValue(true)
+    }
+
+    @Synchronized
+    private fun onFirstRequestEnded(request: FirstListRequest, succeeded: Boolean) {
+        // An older request that ends while a newer one is running must not end the loading state.
+        if (request !== latestRequest) return
+        failedRequest = if (succeeded) null else request
+        // Posted under the lock, so it cannot overtake the start of a newer request.
+        liveFirstLoading.postValue(false)
+    }
+
 }
